A bottom-sheet dialog only gets its ViewModel reliably when it extends BaseBottomSheetDialogFragment directly. If it goes through another base dialog, the ViewModel type is often misread: setup fails, the failure is caught, and the dialog later breaks when it reads viewModel. The same happens when the ViewModel class is itself generic. We want viewModel to be set to the declared type however many base dialogs lie in between, and whatever the order of their type parameters. If no ViewModel type can be determined, the exception should say so. Dialogs that extend the base directly must behave as today.

The ViewModel class is found by reading this.javaClass.genericSuperclass, casting it to ParameterizedType and taking actualTypeArguments[0]. That expression looks exactly one level up from the runtime class. It then treats the first type argument it finds there as VM, whichever class that argument belongs to. Both steps hold when the dialog extends BaseBottomSheetDialogFragment itself, because VM is the first type parameter of this class. Neither step is guaranteed once another class sits in between.

The consequence is worse than the cause suggests. The comment beside the cast says that the catch below takes over, and the KDoc on viewModel says that reading the property after a caught failure throws UninitializedPropertyAccessException. So the dialog author meets an exception about an unset property in a hook, while the real cause is a cast that failed earlier. The file header also promises that subclasses can use viewModel in both hooks, and today that promise depends on the shape of the class hierarchy.

Suppose NewPinDialog extends BaseBottomSheetDialogFragment<EmptyViewModel, VideoBinding>, and LongPinDialog extends NewPinDialog without type arguments of its own. For an instance of LongPinDialog, genericSuperclass is the plain Class object of NewPinDialog, so the cast to ParameterizedType throws ClassCastException and viewModel is never assigned. Under the new code the first step of the walk yields an empty argument list. The second step reads the superclass of NewPinDialog and yields EmptyViewModel and VideoBinding, so the result is EmptyViewModel.

A second example shows that a successful cast is not enough. Take ItemDialog<I, T : BaseViewModel>, which extends the base with T and some binding, and a concrete dialog that extends ItemDialog<String, EmptyViewModel>. The present line picks String, because it is the first argument of ItemDialog. The cast to Class<VM> is unchecked, so it lets String through to viewModelProvider.get, which probably fails there. The new code sees that the base receives T, finds T at position 1 among the parameters of ItemDialog, and takes the argument at position 1, which is EmptyViewModel.

The existing comment is slightly too strict, since an intermediate class that happens to declare the ViewModel type as its first parameter works today, provided the concrete dialog extends it with real arguments. That is luck rather than design, because it depends on the parameter order. The new lookup gives the same class in that case, so nobody who relies on it loses anything.

I resolve the type by climbing from the concrete class to BaseBottomSheetDialogFragment and carrying the type arguments along. At each level, every argument handed to the superclass is either a real type, which is kept, or a type parameter of the current class, which is replaced by the argument already known for it. When the walk reaches the base, the first entry is what VM stands for. It stops at the base class itself, so the superclasses above it never matter.

A simpler loop would climb until it finds any ParameterizedType and take its first argument. That would repair LongPinDialog but still return String for the ItemDialog case. Another option is an abstract method through which each dialog returns its ViewModel class, but every existing subclass would then have to implement it. Reading the declared types correctly keeps the contract as it is and asks nothing of subclasses.

The argument may also be a parameterized type instead of a class. If a dialog binds VM to something like PagedViewModel<String>, reflection returns a ParameterizedType, and casting that to Class throws ClassCastException even when the dialog extends the base directly. ViewModelProvider needs a Class, so I take the rawType in that case. The type arguments of the ViewModel are erased at runtime anyway, so nothing useful is lost.

Some hierarchies really have no answer. A Java subclass can extend a generic base dialog as a raw type, and a generic dialog can be instantiated directly, which leaves a type variable in place of VM. I do not fall back to the bound of that variable, because the bound would usually be a general type such as BaseViewModel and not the ViewModel the dialog needs. The lookup throws an IllegalStateException that names the dialog class. It is thrown at the same point as the old cast failure, so the existing catch still handles it, but its message now states the actual problem.

The dialogs I know of, such as SetupMpinSheetDialogFragment with SetMpinViewModel or LockRippleBottomSheet with EmptyViewModel, declare the base as their immediate superclass. For them the loop runs once, no type parameter needs replacing, and the first argument is the same Class object as before. The helpers are private, so subclasses see no new member to implement or to clash with. The cost is a few reflective calls each time the view is created, which is negligible beside inflating a layout.

The comments need to change along with the code. The one that says the cast only works for direct subclasses becomes false and has to go. The file header, the class and the viewModel property should each say that an intermediate base dialog may bind the ViewModel type or pass it on, since that is where someone writing such a dialog will look. The KDoc statement about UninitializedPropertyAccessException stays, because a failed setup can still leave the property unset.

Tests should pin the resolved class for each shape of hierarchy: a direct subclass, a plain subclass of a concrete dialog, a generic base dialog whose ViewModel parameter comes second, and a ViewModel that is itself generic. In each case the test should check the runtime class of viewModel inside onViewCreated(), because that is what subclasses depend on. One more case should cover a raw Java subclass and confirm that viewModel stays unset, so that nobody later replaces the explicit failure with a guess.

@@ -6,6 +6,9 @@
  * setViewClickListeners and then the abstract onViewCreated(), so subclasses can use viewModel and
  * viewDataBinding in both. showLoginPopup keeps its sheet in loginBottomSheet so another is not
  * shown while one is visible or added.
+ *
+ * The ViewModel class is read from the type arguments along the whole superclass chain, so other
+ * base dialogs may stand between a concrete dialog and this class.
  */
 package app.login
 
@@ -31,12 +34,19 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseActivity
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * @param VM the ViewModel class to create. A subclass either binds it to a real class or passes it
+ * on as a type parameter of its own, in any position, for a further subclass to bind.
+ * @param VB the binding class generated for the layout from getLayoutId.
+ */
 abstract class BaseBottomSheetDialogFragment<VM : BaseViewModel, VB : ViewDataBinding> : BottomSheetDialogFragment() {
 
     /**
      * Set in onViewCreated; reading it earlier, or after the ViewModel setup failed and was
-     * caught, throws UninitializedPropertyAccessException.
+     * caught, throws UninitializedPropertyAccessException. Its class is the one bound to VM,
+     * whether the concrete dialog or one of its base dialogs binds it.
      */
     lateinit var viewModel: VM
     lateinit var viewDataBinding: VB
@@ -101,12 +111,9 @@
             // The provider is scoped to this fragment, so the ViewModel lasts as long as the
             // fragment does.
             viewModelProvider = ViewModelProvider(this, factory)
-            // The ViewModel class is the first type argument of the concrete subclass
-            val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            // The cast only works when the concrete subclass directly extends this class with real
-            // type arguments. Otherwise genericSuperclass is not a ParameterizedType and the catch
-            // below takes over.
-            viewModel = viewModelProvider.get(type as Class<VM>)
+            // The class bound to VM is looked up along the superclass chain. When none is bound,
+            // the lookup throws and the catch below takes over.
+            viewModel = viewModelProvider.get(resolveViewModelClass())
             // The activity is passed on only when the host is a BaseActivity; context and
             // requireActivity both refer to that host here.
             if (requireActivity() is BaseActivity<*, *>) {
@@ -119,6 +126,53 @@
         onViewCreated()
     }
 
+    /**
+     * Finds the class that VM stands for in the concrete dialog. The walk starts at the concrete
+     * class and climbs one superclass at a time. arguments always holds the type arguments given
+     * to the class in current, so once current is this class the first entry belongs to VM.
+     *
+     * @throws IllegalStateException when no real class is bound to VM, for example because a
+     * subclass extends a generic base dialog as a raw type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*>? = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != null && current != BaseBottomSheetDialogFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+        val viewModelClass = rawClassOf(arguments.firstOrNull())
+            ?: throw IllegalStateException("No ViewModel class is bound to VM in ${javaClass.name}")
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * Returns the type arguments that owner gives to its superclass, or an empty list when the
+     * superclass is not generic or is used as a raw type. An argument that is a type parameter of
+     * owner is replaced by the entry at the same position in ownerArguments, if there is one.
+     */
+    private fun superclassArguments(owner: Class<*>, ownerArguments: List<Type>): List<Type> {
+        val superclass = owner.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superclass.actualTypeArguments.map { argument ->
+            // The position is -1 for a real type, which getOrNull turns into null
+            val position = owner.typeParameters.indexOfFirst { it == argument }
+            ownerArguments.getOrNull(position) ?: argument
+        }
+    }
+
+    /**
+     * A ViewModel class with type arguments of its own arrives as a ParameterizedType, and only
+     * its raw class can be created. Type variables give null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
     open fun startNewActivity(intent: Intent, transition: Boolean) {
         startActivity(intent)
         if (transition) {
